The music feature's wiring repeats itself. Enable and disable each spell out the NoteBlockAPI check. The "m" and "music" commands are bound by two copied blocks and unbound by two copied calls. The "Music" folder path is written out once for the config and again for the error report. The error reporter also closes its writer by hand. Adding a third alias, or moving the folder, means editing several spots that must stay in step. This should be consolidated. Command labels, files on disk, messages and the order of registration must all stay exactly as they are.

The class does three jobs: it registers the music feature, it holds the shared config, and it reports errors. Each job repeats something. In enable, the NoteBlockAPI guard is written out as a call to Bukkit.getPluginManager().isPluginEnabled("NoteBlockAPI"), and disable writes out the same call again. The comment above the enable guard even explains that disable "runs the same check" so that it skips unregistering. That pairing only works while the two copies stay identical. If someone changes the plugin name in one place and not the other, disable could try to unregister commands that enable never bound, or the reverse.

The command wiring is the bigger copy. For "m", enable fetches the PluginCommand, sets its usage to name+"/<command>" and sets a new SongManager as executor. It then repeats all three steps for "music" under a second variable, cmd2. Disable mirrors this with two separate Utils.unRegisterBukkitCommand calls. The labels therefore appear in four places. The registration and unregistration lists are only in step because someone typed them carefully.

The on-disk layout is duplicated too. The config file is built from Main.instance.getDataFolder()+"/Music" plus "config.yml". The error report is built from the data folder plus "/Music/errors.report". Both describe the same directory in two different styles, one by string concatenation and one through the two-argument File constructor with a leading slash in the child.

Finally, error picks its message with a five-line if/else. It then opens a FileWriter, wraps it in a PrintWriter, and calls close by hand as the last statement of the try. The close is skipped if anything before it throws.

My plan is to introduce a single list of command labels that enable and disable both walk, and a small static helper for the NoteBlockAPI question. I also add a private method that binds one label, doing the same three steps the copied blocks do today. For the files, I add one private static folder for "Music" under the data folder, and build both the config file and the report file from it. Error gets a conditional expression for the message and a try-with-resources block for the writer.

I considered using the existing name field instead of a new literal when building the folder. name is "Music" today, so the path would come out the same. But name is a public, non-final static that feeds every message prefix. Tying the on-disk location to a display string would let a cosmetic change silently move where the config and error report live. The folder keeps its own "Music" literal. It is private and final, so no other class can reassign it.

I also considered turning the two command blocks into a helper that takes the label and returns nothing special, with no shared list. That removes the copied body but leaves the labels written twice, once in enable and once in disable. The array is what makes the two sides symmetric. It is private, so nothing else in the program can come to depend on it.

Static initialisation order matters here. file is a public static initialised from folder, and cfg is initialised from file by YamlConfiguration.loadConfiguration. So folder must be declared above file in the source, because Java runs static initialisers in textual order. I place it directly after name and before file. With that order, file is never built from a null parent. The command array has no dependencies, so its position only matters for readability.

The resulting paths must match the old ones exactly, because an existing server already has its config and report on disk. Take a data folder D. Today the config path is the string D+"/Music" as parent and "config.yml" as child, which resolves to D/Music/config.yml. Under the new code it is new File(new File(D,"Music"),"config.yml"), which is also D/Music/config.yml. The report today is new File(D,"/Music/errors.report"). File normalises the leading slash of the child, so this is D/Music/errors.report. Under the new code it is new File(folder,"errors.report"), giving the same D/Music/errors.report. file stays public and static with the same value, so Music.file keeps resolving as before for any caller. SongManager keeps its own separate Songs folder, which it builds itself, so the private folder here does not collide with it.

Registration order must also stay the same. Before, the sequence is: usage and executor on "m", then usage and executor on "music", then the listener, then loadSongs. With the array in the order "m", "music" and the loop calling the bind helper for each, the sequence is identical. Each label still gets its own new SongManager as executor. The comment about separate SongManager objects sharing static state therefore stays true, and I keep it above the loop. Disable still calls SongManager.stopAll before unregistering. It then unregisters "m" and "music" in that order, followed by the listener. The comment above the enable guard needs a small rewording, since the shared check now lives in the helper rather than being copied.

The error path is the one place where behaviour could drift, so I check it closely. The message expression keeps the exact fallback text "UNKOWN ERROR", spelling included, because it appears in console output and in the Messages call. Take an exception with getMessage() returning "disk full". The console receives "Music" followed by "disk full", both before and after. Now take an exception with a null message. Before, the if/else assigns "UNKOWN ERROR". After, the conditional expression yields the same string, and Messages.error receives the identical arguments.

For the file write, the FileWriter is still opened in append mode with the true flag. The stack trace is still printed and followed by "\n", and an IOException from opening the file is still swallowed by the empty catch. The only difference is that the PrintWriter is now closed by try-with-resources even if printing fails. PrintWriter does not throw IOException from printStackTrace or write, so in the normal path nothing changes. The file already uses a multi-catch in reload, so the language level supports try-with-resources.

The listener field, checkConfig, saveConfigs, reload and getConfig stay untouched. The uses show that SongManager calls Music.getConfig(), Music.error and Music.reload and reads Music.name, and every one of these keeps its signature and result. The NoteBlockAPI helper is private and static. The bind helper is private and needs the instance field plugin, so it stays an instance method. Neither changes any public surface of the class.

A test should pin down the two observable contracts. First, after enable with NoteBlockAPI present, both "m" and "music" should have a SongManager executor and the usage "Music/<command>". After disable, both should be gone. Without NoteBlockAPI, enable should report "mu.nbapi", and neither enable nor disable should touch the commands. Second, calling error with a message-less exception should report "UNKOWN ERROR" and append to D/Music/errors.report. A second call should append again rather than overwrite, so the file holds two traces. A third check can confirm that Music.file still points at D/Music/config.yml.

@@ -30,7 +30,17 @@
 	
 	private Main plugin = Main.instance;
 	public static String name = "Music";
-	public static File file = new File(Main.instance.getDataFolder()+"/Music","config.yml");
+	/**
+	 * Everything this class keeps on disk lives below this folder: the config and the error report.
+	 * It has to be declared before file, which is built from it.
+	 */
+	private static final File folder = new File(Main.instance.getDataFolder(),"Music");
+	public static File file = new File(folder,"config.yml");
+	/**
+	 * The command labels bound to SongManager; enable and disable both walk this list, so every
+	 * label registered is also unregistered.
+	 */
+	private static final String[] commands = {"m","music"};
 	/**
 	 * Loaded once when the class is first initialized; later changes on disk are picked up only
 	 * through reload.
@@ -42,23 +52,27 @@
 		return cfg;
 	}
 	
+	/**
+	 * enable and disable both depend on this answer, so the check is kept in one place.
+	 */
+	private static boolean noteBlockEnabled(){
+		return Bukkit.getPluginManager().isPluginEnabled("NoteBlockAPI");
+	}
+	
 	@Override
 	public void enable() {
-		// When this returns early nothing is registered, and disable runs the same check so it
-		// skips the unregistering as well.
-		if(!Bukkit.getPluginManager().isPluginEnabled("NoteBlockAPI")){
+		// When this returns early nothing is registered, and disable asks noteBlockEnabled as well
+		// so it skips the unregistering too.
+		if(!noteBlockEnabled()){
 			Messages.error(name,"mu.nbapi");
 			return;
 		}
 		checkConfig("auto_play_next",true);
-		PluginCommand cmd = plugin.getCommand("m");
-		cmd.setUsage(name+"/<command>");
 		// Each command and the listener get separate SongManager objects, but all playback state
 		// in SongManager is static, so they share it.
-		cmd.setExecutor(new SongManager());
-		PluginCommand cmd2 = plugin.getCommand("music");
-		cmd2.setUsage(name+"/<command>");
-		cmd2.setExecutor(new SongManager());
+		for(String label : commands){
+			bindCommand(label);
+		}
 		listener = new SongManager();
 		Bukkit.getPluginManager().registerEvents(listener,plugin);
 		SongManager.loadSongs();
@@ -67,14 +81,24 @@
 
 	@Override
 	public void disable() {
-		if(!Bukkit.getPluginManager().isPluginEnabled("NoteBlockAPI")){
+		if(!noteBlockEnabled()){
 			return;
 		}
 		SongManager.stopAll();
-		Utils.unRegisterBukkitCommand("m");
-		Utils.unRegisterBukkitCommand("music");
+		for(String label : commands){
+			Utils.unRegisterBukkitCommand(label);
+		}
 		HandlerList.unregisterAll(listener);
 		Messages.success(name,"unloaded");
+	}
+
+	/**
+	 * Gives one command label the shared usage text and its own SongManager as executor.
+	 */
+	private void bindCommand(String label){
+		PluginCommand cmd = plugin.getCommand(label);
+		cmd.setUsage(name+"/<command>");
+		cmd.setExecutor(new SongManager());
 	}
 
 	@Override
@@ -119,22 +143,14 @@
 	 * a null exception message is replaced by fixed text.
 	 */
 	public static void error(Exception e){
-		String message;
-		if(e.getMessage() != null){
-			message = e.getMessage();
-		}else{
-			message = "UNKOWN ERROR";
-		}
+		String message = e.getMessage() != null ? e.getMessage() : "UNKOWN ERROR";
 		Bukkit.getConsoleSender().sendMessage(name+message);
 		Messages.error(name,"error",message);
-		try{
-			File error = new File(Main.instance.getDataFolder(),"/Music/errors.report");
-			// The true flag appends, so the report file keeps every earlier error.
-			FileWriter fw = new FileWriter(error,true);
-			PrintWriter pw = new PrintWriter(fw);
+		// The true flag appends, so the report file keeps every earlier error; the writer is
+		// closed even if writing the trace fails.
+		try(PrintWriter pw = new PrintWriter(new FileWriter(new File(folder,"errors.report"),true))){
 			e.printStackTrace(pw);
 			pw.write("\n");
-			pw.close();
 		}catch(IOException ex){
 		}
 	}
